The code that stores and reads expiry metadata in `ExpiringCache` repeats itself. `putWithTtl` and `writeMetadata` each convert the TTL and write the same two fields, the two metadata reads differ only in their suffix, and `-1L` is written out wherever a missing field matters. `getValid` also decides for itself what a missing value yields, although `checkExpiry` already does. Each rule should live in one place, so that a later change to the metadata cannot reach only one of its copies. Public signatures, stored field names, stored values and results must stay exactly as they are.

The expiry metadata consists of two sibling fields, a write time and a TTL, both held in milliseconds. The rules for that pair are currently written more than once. `putWithTtl` multiplies `ttlSeconds` by `1000L`, reads the clock and calls `putRaw` for `timestampKey(field)` and `ttlKey(field)`. `writeMetadata` does the same against its `target` parameter. The two bodies agree today, but nothing keeps them in agreement, and a change of unit or field made in one of them would leave entries that `isExpired` judges differently depending on how they were written.

`writeMetadata` already takes the destination store as a parameter, so `putWithTtl` can call it with `storage` once the value has been stored. No new write helper is needed. One order has to survive: the write time is read after the value is stored, so a slow `storage.put` does not use up part of the TTL. Because the call to `writeMetadata` comes after `storage.put`, and the clock is read inside `writeMetadata`, that still holds. I keep the comment that says so directly above the call, since the clock read itself is no longer in that function.

With that call in place, `writeMetadata` becomes the only writer, and its two local variables add little. Each is used once, in a `putRaw` call that already says which field is written. I pass `clock()` and `ttlSeconds * 1000L` directly and put the comment about seconds and milliseconds next to the multiplication. Kotlin evaluates arguments before the call, so the clock is still read once, before the timestamp is written, and the timestamp is still written before the TTL.

On the read side, `getTtl` and `getTimestamp` are the same `getTyped` call with a different field name, and each spells `-1L` twice. `isExpired` then compares against `-1L` two more times. One private `readMetadata` that takes the metadata field name covers both reads, and a private constant, `NOT_STORED`, gives the marker a name. I keep the marker and do not switch to nullable values, because a stored `-1L` is treated as missing today, and a nullable result would need extra code to preserve that. `isExpired` still reads the timestamp first and the TTL second.

The end of `isExpired` computes `withinExpiry` only to return its negation, so I return `elapsedMs !in 0..<ttlMs` instead. The range is unchanged. Take an entry stored through `putWithTtl` with `ttlSeconds` of 5 while the clock gives 1000. Under both versions the stored values are 1000 and 5000. At 5999 the elapsed time is 4999, which is inside the range, so the entry is fresh and `checkExpiry` returns a `CachedResult`. At 6000 the elapsed time is 5000, which is outside, and the result is a `RemoteResult`.

One detail in that function deserves care. If only the TTL is stored, the timestamp reads as `-1L` and goes into the subtraction as an ordinary number. With a clock at 10 and a TTL of 5000, the elapsed time is 11 and the entry counts as fresh, although the comment says that a single stored field counts as expired. The comment holds for any realistic wall clock, where the elapsed time is enormous. Tightening this would change a result, so I leave the arithmetic alone and do not slip a behaviour change into a cleanup.

`getValid` has a separate branch for a value that is present and ends with its own `EmptyResult`. `checkExpiry` already returns `EmptyResult` for null before it looks at any metadata, so the second copy is redundant. I reduce `getValid` to the part that belongs to it, which is clearing orphaned metadata when the value is null and a TTL field exists, and then return whatever `checkExpiry` gives. The comparison with `true` on the result of `contains` stays, because that result is probably nullable.

For a null value with a leftover TTL field, the present code calls `remove` and returns `EmptyResult`. The new code calls `remove`, then `checkExpiry` with null, which also gives `EmptyResult`. For a null value with no TTL field, nothing is removed and the result is the same. For a non-null value, the `&&` stops before `contains` is called, so a cache hit costs no extra lookup.

Since `checkExpiry` now decides every outcome of `getValid`, I write it as a single `when` with its three cases side by side: null, expired and fresh. The null case must stay first, both to avoid reading metadata for nothing and so that `value` is smart-cast to non-null in the other two branches. The comment explaining why an expired value is still returned moves to the expired branch.

`CachedFetcher.kt` calls `getValid` and `putWithTtl`, and both keep their signatures and results. Tests should pin the boundary at 5999 and 6000, the two null cases of `getValid`, and an entry without metadata that never expires. It is also worth checking that `putWithTtl` and `writeMetadata` store identical metadata for the same clock and TTL, and that a clock which advances during `storage.put` yields the later time as the timestamp.

@@ -22,22 +22,24 @@
         listOf(field, ttlKey(field), timestampKey(field)).forEach { storage.remove(key, it) }
     }
 
-    suspend fun checkExpiry(key: String, field: String, value: Any?): CacheLoad {
-        if (value == null) return EmptyResult
-        // An expired value is still returned, wrapped as RemoteResult, so the caller has it while
-        // it refreshes.
-        return if (isExpired(key, field)) RemoteResult(value) else CachedResult(value)
+    suspend fun checkExpiry(key: String, field: String, value: Any?): CacheLoad = when {
+        value == null -> EmptyResult
+        // An expired value is still returned, wrapped as RemoteResult, so the caller has it
+        // while it refreshes.
+        isExpired(key, field) -> RemoteResult(value)
+        else -> CachedResult(value)
     }
 
-    private suspend fun getTtl(key: String, field: String): Long =
-        getTyped(key, ttlKey(field), -1L, Long::class) ?: -1L
-
-    private suspend fun getTimestamp(key: String, field: String): Long =
-        getTyped(key, timestampKey(field), -1L, Long::class) ?: -1L
+    // Takes the full name of a metadata field, as built by timestampKey or ttlKey.
+    private suspend fun readMetadata(key: String, metadataField: String): Long =
+        getTyped(key, metadataField, NOT_STORED, Long::class) ?: NOT_STORED
 
     companion object {
         private const val TIMESTAMP_SUFFIX = "_timestamp"
         private const val TTL_SUFFIX = "_ttl"
+
+        // What a metadata field reads as when the store holds no value for it.
+        private const val NOT_STORED = -1L
 
         @JvmStatic
         fun timestampKey(key: String) = key + TIMESTAMP_SUFFIX
@@ -47,50 +49,36 @@
 
     // Entries with neither a timestamp nor a TTL stored never expire.
     private suspend fun isExpired(key: String, field: String): Boolean {
-        val writeTimeMs = getTimestamp(key, field)
-        val ttlMs = getTtl(key, field)
-
-        val noTtlStored = writeTimeMs == -1L && ttlMs == -1L
-        if (noTtlStored) return false
+        val writeTimeMs = readMetadata(key, timestampKey(field))
+        val ttlMs = readMetadata(key, ttlKey(field))
+        if (writeTimeMs == NOT_STORED && ttlMs == NOT_STORED) return false
 
         val elapsedMs = clock() - writeTimeMs
         // With a write at 1000 and a TTL of 5000, a clock of 5999 is fresh and 6000 is expired. A
         // negative elapsed time, a zero TTL, or only one stored field also counts as expired.
-        val withinExpiry = elapsedMs in 0..<ttlMs
-        return !withinExpiry
+        return elapsedMs !in 0..<ttlMs
     }
 
     suspend fun getValid(key: String, field: String, serializer: KSerializer<*>): Any? {
         val value = get(key, field, serializer)
 
-        if (value != null) {
-            return checkExpiry(key, field, value)
+        // A missing value with leftover TTL data means the metadata is orphaned, so it is cleared.
+        if (value == null && contains(key, ttlKey(field)) == true) {
+            remove(key, field)
         }
 
-        val hasTtl = contains(key, ttlKey(field))
-        // A missing value with leftover TTL data means the metadata is orphaned, so it is cleared.
-        if (hasTtl == true) remove(key, field)
-
-        return EmptyResult
+        return checkExpiry(key, field, value)
     }
 
     suspend fun writeMetadata(target: DataStore, key: String, field: String, ttlSeconds: Long) {
-        val writeTimeMs = clock()
+        target.putRaw(key, timestampKey(field), clock())
         // The TTL is given in seconds and stored in milliseconds, to match the clock.
-        val ttlMs = ttlSeconds * 1000L
-
-        target.putRaw(key, timestampKey(field), writeTimeMs)
-        target.putRaw(key, ttlKey(field), ttlMs)
+        target.putRaw(key, ttlKey(field), ttlSeconds * 1000L)
     }
 
     suspend fun putWithTtl(key: String, field: String, value: Any?, serializer: KSerializer<*>, ttlSeconds: Long) {
         storage.put(key, field, value, serializer)
-        val ttlMs = ttlSeconds * 1000L
-
         // The write time is read after the value is stored.
-        val writeTimeMs = clock()
-
-        storage.putRaw(key, timestampKey(field), writeTimeMs)
-        storage.putRaw(key, ttlKey(field), ttlMs)
+        writeMetadata(storage, key, field, ttlSeconds)
     }
 }
